On the About screen, ten fast taps on the header image send a request and later jump to whatever page the first card type entry names. Nothing stops this from firing more than once. Another burst of ten taps before the answer arrives sends a second request and opens the target page twice. If the user leaves the screen while the request is still open, the jump happens anyway and a page pops up after they have gone. The header taps should produce at most one jump per open request, and no jump once the screen is closing.

Today `clickTest` acts whenever `ButtonUtil.isFastTenClick()` reports ten rapid taps. It shows a toast, shows the wait dialog and calls `presenter.reqParCode(8)`. `update` reacts to every notification whose argument equals "reqParCode". It reads the model's card type list and calls `SDJumpUtil.goWhere` with the first entry's value. Nothing ties an answer to a request, so the number of jumps equals the number of answers, not the number of requests the user meant to make.

The first case is a repeated burst. The tap counter in `ButtonUtil` probably resets after it fires, so a user who keeps tapping while the first request is still out reaches ten again. Under the present lines, two bursts before the first reply give two `reqParCode(8)` calls, two "reqParCode" notifications and two `goWhere` calls, so the same target opens twice on top of the About screen. Under the new lines, the second burst finds the request still open and returns before the toast or the request, so only one call goes out and only one jump happens.

The second case is leaving early. The user taps ten times, sees the wait dialog and presses back. The reply arrives after `finish()` has begun. Today `update` still calls `goWhere` from a finishing activity, and a page appears out of nowhere after the user has left. With the new lines, `isFinishing()` is checked before the jump, and the late answer is dropped.

I handle the first case with one private boolean on the activity that marks an open request. `clickTest` sets it just before calling the presenter, and ignores a new burst while it is set. The check sits inside the `isFastTenClick()` branch, so the tap counting in `ButtonUtil` behaves exactly as it does now. Only the outcome of a completed burst changes. I considered debouncing with a timestamp instead, but any fixed window is a guess about network speed. An open-request flag says exactly what is meant.

`update` clears the flag on every notification, not only on "reqParCode". The screen only ever asks the presenter for `reqParCode`, so any notification that reaches it is probably the answer to that request, including a failure path if the presenter signals errors with a different argument. That still has to be checked in `MinePresenter`. If a failure produced no notification at all, the flag would stay set and later bursts would be ignored until the screen is reopened. Clearing on any notification is the safer of the two choices available from this file. Then, for "reqParCode", the jump only happens if a request was actually open when the answer came in and the activity is not finishing. An unsolicited "reqParCode" notification no longer triggers a jump. That matches the intent, because the jump is meant as the result of the hidden tap gesture. The existing guard for a null or empty list stays as it is.

Several things stay the same. The toast text, the wait dialog, the argument 8, the comparison against "reqParCode" and the call to `goWhere` with `data.get(0).getValue()` are all unchanged. The other click handlers are untouched, and the binding class keeps calling `clickTest` the same way, because the method name and signature do not change. The header comment describes the tap-to-jump flow, so it gets a sentence saying that extra bursts are ignored while the request is open and that a late answer on a closing screen opens nothing. The inline comment in `update` about empty lists remains true.

One edge case is a burst that arrives after a notification has cleared the flag. That is a fresh request and goes through normally, which is the behaviour users expect from repeating the gesture. Another is rotation or recreation. A new activity instance starts with the flag false, so an answer delivered to it would be ignored. That is acceptable, because that instance made no request.

A test should drive `clickTest` twice with `isFastTenClick` returning true before any `update` call, and assert that `reqParCode(8)` is called once. It should then deliver "reqParCode" with a one-element list and assert a single `goWhere` call. A second test should call `finish()` before delivering "reqParCode" and assert that `goWhere` is never called. A third should deliver "reqParCode" with no preceding burst and assert that nothing jumps.

@@ -2,7 +2,9 @@
  * About screen that shows the app version and links to a store listing, web pages and
  * AboutMoreActivity. Ten fast taps on the header image call presenter.reqParCode(8). When the
  * presenter then notifies update with "reqParCode", the first entry of the model's card type list
- * is passed to SDJumpUtil.goWhere. The other clicks build an Intent and start it directly or
+ * is passed to SDJumpUtil.goWhere. Further bursts of taps are ignored until the presenter answers,
+ * and an answer that arrives while the screen is finishing opens nothing. The other clicks build
+ * an Intent and start it directly or
  * through ActivityUtil.
  */
 package com.ellanor.dizhi.ui.mine;
@@ -35,6 +37,9 @@
 	@BindView(R.id.tv_about_version)
 	TextView tvAboutVersion;
 
+	// True while a reqParCode request started from the header taps has not been answered yet.
+	private boolean parCodePending = false;
+
 	@Override
 	public void initPresenter() {
 		presenter = new MinePresenter(this, MineModel.class);
@@ -52,6 +57,12 @@
 	public void clickTest() {
 		// Acts only when ButtonUtil.isFastTenClick reports ten rapid taps; other taps do nothing.
 		if (ButtonUtil.isFastTenClick()) {
+			// Another burst while the first request is still open would send a second request
+			// and later jump twice, so it is ignored.
+			if (parCodePending) {
+				return;
+			}
+			parCodePending = true;
 			ToastUtil.show(AboutActivity.this, "连续点击了10次");
 			showWaitDialog();
 			presenter.reqParCode(8);
@@ -65,7 +76,16 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		// This screen only asks for reqParCode, so any answer from the presenter closes the open
+		// request and a later burst of taps may ask again.
+		boolean wasPending = parCodePending;
+		parCodePending = false;
 		if ("reqParCode".equals(arg)) {
+			// Only an answer to a request made here may jump, and not once the screen is closing,
+			// otherwise the target page would open after the user has already left.
+			if (!wasPending || isFinishing()) {
+				return;
+			}
 			List<CardTypeBean> data = presenter.model.getCardTypeBeanList();
 			// A null or empty list is ignored, so no jump happens.
 			if (data != null && data.size() > 0) {
